The upcoming orders list cannot be refreshed smoothly. The adapter has no operation of its own for showing a newer set of orders, so it cannot tell the list which rows were added, removed, moved or given a new status. Row taps also report the order and position from the last bind, which go stale once a row shifts without being rebound.

Let a screen hand over a fresh list of orders and have only the differing rows animate. A tap must report the order now in that row and its current position. Taps on a row that is being removed should do nothing.

The adapter draws whatever is in `items`: `getItemCount` returns `items.size` and `getItem` indexes into the list. None of this compares an old set of orders with a new one. A screen that receives fresh orders has to replace the data itself and then choose a notification. The easy choice is `notifyDataSetChanged`, which rebinds every visible row and gives no hint of what moved. I want the adapter to do the comparison, because it knows what a row shows.

The click handling stands in the way of that. `onBindViewHolder` sets a listener on `container_order_card` whose lambda captures `item` and `position`. That is only correct while every shift of a row is followed by a rebind. Insert, remove and move notifications do not rebind the rows they merely push along, so precise updates would turn the limitation already described in the comment into wrong results on ordinary taps. The refresh and the click handling therefore have to change together.

Take two orders on screen: A at position 0 with status "Pedido programado", quantity "3" and price "150.00", and B at position 1 with quantity "5" and price "320.00". A new order C, with quantity "1" and price "40.00", arrives in front of them. With the present listener and an insert notification for position 0, A slides to index 1 without being bound again, and a tap on it still calls the callback with A and 0. With the new listener, the tap reads the holder's position, gets 1, looks up `items` at 1 and reports the refreshed A with 1.

The captured `item` goes stale as well, even when nothing moves. If the fresh list holds a new instance for A with the same three texts, the comparison finds no difference and the row is not rebound. The present lambda would keep handing out the old instance, along with any outdated fields the row does not display. Looking the order up at tap time returns the instance from the latest list.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library that the adapter already builds on. A `ListAdapter` would do the same work in the background, but it owns its list, while this adapter exposes `getItem` over `items`, and other code probably reads or assigns that list too. Keeping `items` and adding one method leaves those callers alone. The comparison then runs synchronously on the calling thread, which should be fine for one customer's upcoming orders, since that list is probably short.

The harder question is what makes two entries the same order. The row displays status, quantity and price, and I do not want to rely on an identifier in `OrderNextModel` that I have not confirmed. Comparing instances would treat every freshly parsed order as new and replace all the rows. Matching on all three texts would turn a status change into a removal plus an insertion. I match on `quantityProducts` and `totalPrice` and treat `status` as the content. If B goes from "En camino" to another status, it keeps its row and gets a change notification, which leads to a normal bind through `initHolder`.

This matching can pair two different orders that have equal quantity and price. That is harmless for what the user sees: if the statuses are equal too, the texts are identical, and if they differ, the row is rebound from the new list. It is harmless for taps only because the listener resolves the order from `items` by position. An order whose quantity or price changes appears as one row leaving and another arriving, which I accept. If the model turns out to carry a stable identifier, only `areItemsTheSame` needs to use it.

The listener moves to `onCreateViewHolder`, so each holder gets it once. It has to close over a local variable. `historyViewHolder` is a single property that every creation overwrites, so a lambda reading it would report the position of the last holder created, whichever row was tapped. A local value replaces its role there, and the private property has no further purpose. I read `adapterPosition`, which exists in older and newer recyclerview versions alike. It is -1 while a row is being removed or a full refresh is awaiting layout. `getOrNull` returns null for -1 and for any index beyond the list, so such a tap is ignored instead of crashing.

`updateItems` must calculate the differences before it replaces `items`, and dispatch them afterwards, so that `getItemCount` agrees with the notifications. It stores a copy, so a caller who later changes its own list does not alter the adapter's data unannounced. One trap remains: if someone mutates the current `items` in place and then passes that same list, both sides are equal and nothing is dispatched. The same holds for an order object whose status is modified in place. The comment on the method states the requirement for the list.

A test should register an `AdapterDataObserver` and check that putting C in front of A and B yields one insertion at 0, that a new status for B yields one change at 1, and that an equal list yields no notification. With a laid-out RecyclerView, it should tap A after the insertion and expect position 1 and the instance from the new list. It should also create several holders and tap the first, which pins down that each listener uses its own holder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for upcoming orders. Each row shows the order's status, product quantity
- * and total price, plus an icon chosen from the status text. onBindViewHolder attaches a fresh
- * card click listener on every bind. That listener passes the item and the position it was bound
- * at to the callback set through setOnClickOrderNextItem, if one is set.
+ * and total price, plus an icon chosen from the status text. Each row gets one card click listener
+ * when its holder is created. That listener passes the row's current item and position to the
+ * callback set through setOnClickOrderNextItem, if one is set. updateItems replaces the orders and
+ * animates the differences.
  */
 package com.allafen.alsuper.Modules.OrderHistory.Adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.allafen.alsuper.Network.Models.Orders.OrderNextModel
@@ -51,10 +53,6 @@
         }
     }
 
-    /**
-     * Keeps only the last holder created; each onCreateViewHolder call replaces it.
-     */
-    private lateinit var historyViewHolder : OrderNextViewHolder
     private var onClickOrderNextItem: ((item: OrderNextModel, position: Int) -> Unit)? = null
 
     fun setOnClickOrderNextItem(onClickOrderNextItem: (item: OrderNextModel, position: Int) -> Unit) {
@@ -64,20 +62,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderNextViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.template_item_order_history, parent, false)
-        historyViewHolder = OrderNextViewHolder(view)
-        return historyViewHolder
+        val orderNextViewHolder = OrderNextViewHolder(view)
+        view.findViewById<MaterialCardView>(R.id.container_order_card).setOnClickListener {
+            val position = orderNextViewHolder.adapterPosition
+            // The position is -1 while the row is being removed; such a click is ignored.
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            onClickOrderNextItem?.invoke(item, position)
+        }
+        return orderNextViewHolder
     }
 
-    /**
-     * The listener captures the bind-time position, so a row moved without rebinding reports its
-     * old index.
-     */
     override fun onBindViewHolder(orderNextViewHolder: OrderNextViewHolder, position: Int) {
         val item = getItem(position)
         orderNextViewHolder.initHolder(context, item)
-        orderNextViewHolder.itemView.findViewById<MaterialCardView>(R.id.container_order_card).setOnClickListener {
-            onClickOrderNextItem?.invoke(item,position)
-        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -88,4 +85,38 @@
      */
     fun getItem(position: Int) = items[position]
 
+    /**
+     * Replaces the orders with a copy of newItems and animates only the rows that differ. The
+     * current items must still match what is on screen, so do not change that list in place first.
+     */
+    fun updateItems(newItems: List<OrderNextModel>) {
+        val diffResult = DiffUtil.calculateDiff(OrderNextDiffCallback(items, newItems))
+        items = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches orders by quantity and price, so an order whose status changes keeps its row. Two
+     * orders equal in both may be paired; clicks stay right because they look up items by position.
+     */
+    private class OrderNextDiffCallback(
+        private val oldItems: List<OrderNextModel>,
+        private val newItems: List<OrderNextModel>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.quantityProducts == newItem.quantityProducts &&
+                oldItem.totalPrice == newItem.totalPrice
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].status == newItems[newItemPosition].status
+    }
+
 }
